Drag steps misbehave at the limits of the play area. While the dragged node has no height, a step can give a car or merge piece a position that is not a usable number, and the board's aspect ratio is spoiled too. When a piece is larger than the room it has, the step puts it outside the near edge. Pushing the car against a bound it already touches also sets it moving left. Every drag step should leave the piece at a valid position inside the near edge, and a step without movement should leave the car at rest.

Both drag cases turn a pixel distance into a board distance by dividing it by the low 32 bits of node.B. In the merge case the right limit is aspectRatio minus hitWidth and the lower limit is 1.0 minus hitHeight, so one board unit must be the node's height. That makes the divisor the height, and nothing guards against it being zero. A drag that continues while the layout collapses the node is probably rare, but the arithmetic then fails quietly instead of throwing.

The division is a floating one, since the comment's own example turns 50 over 500 into 0.1. With a height of 0, a sideways distance of 10 therefore gives infinity, and a distance of 0 gives NaN. The limits handle the first only partly and the second not at all. Every comparison with NaN is false, so in the player car case next is neither below min nor above max, and NaN goes straight into ratio. The delta is then NaN as well, and the velocity takes the leftward branch.

The merge case is worse because it writes the position itself. Take a purely sideways drag, where the e value is 0, with height 0 and a piece at y 0.4. Today y becomes NaN, passes both tests and is stored in piece.y. Every later step adds to that NaN, so the piece stays lost even after the node has a height again. With the new condition the step is ignored and y remains 0.4, ready for the next valid step.

The same case recomputes aspectRatio from the node's size before anything else. The divisor there is probably the same height as a floating value, so a zero height makes the ratio infinite or NaN, and the right limit is derived from it. I want the previous ratio to survive such a step. Refusing to move the piece while still storing a broken ratio would only pass the problem on to whatever reads the ratio before the next drag.

The second fault needs no zero height. Both cases test the lower limit first and otherwise apply the upper one, which assumes the upper limit is not below the lower. A narrow board breaks that. With aspectRatio 0.15 and hitWidth 0.2 the right limit is -0.05. A piece at x 0.05 dragged by 0.01 reaches 0.06, which exceeds -0.05, so it is stored at -0.05, left of the board. Further small steps to the right make it jump between 0 and -0.05. Under the new rule it stays at 0.

The player car has the same weakness with other names. With pivotX 0.3, worldWidth 0.5, pivotY 0.1 and width 0.2 the upper bound is 0.2. A car at 0.3 pushed right by 0.01 gets a ratio of 0.2, below the lower bound that the branch above is meant to enforce. The new rule gives 0.3. I let the lower bound win because both cases already check it first, and because a piece that cannot fit is best kept at a fixed, predictable edge.

Three hand-written limit checks, for the car, for x and for y, share this assumption, so I put the rule in one private static method taking a value, a minimum and a maximum. Repairing each branch in place would mean three copies of the same extra test, and the copies already differ in shape. Whenever the range is in order the method answers as the branches do now: below the minimum gives the minimum, above the maximum gives the maximum, and a value equal to either bound is kept.

I do not want that method to absorb NaN by returning some bound. A step without a height carries no information about where the piece should go, and sending it to the left edge would be a visible jump caused by a layout accident. Skipping the move is the honest answer, so the height check sits in front of the calculation. The dragging flag in the merge case is still set as before, because the gesture itself is real. For the car, a skipped step leaves ratio and velocityX at their earlier values.

The third fault shows once the car rests against a bound. The velocity is positive only for a delta above zero, and everything else goes left. With posX 0.85, an upper bound of 0.85, speedFactor 0.5 and worldWidth 1.0, a push to the right is held at 0.85, the delta is 0, and velocityX becomes -0.5. The driver pushes right and the car is told to go left. A delta of zero should give a velocity of zero, so I separate the negative case from the rest.

This also matters for the oversized car, because holding it at pivotX makes a zero delta the normal outcome there. One thing still has to be checked: whatever advances the car probably compares posX with ratio to decide when it has arrived. It has to accept a car at rest that is already on its target. The car should not move in that state in any event, but a test of the arrival logic would settle whether ratio is cleared as expected.

For callers the construction and the return value stay as they are. The merge board passes this object as its onDrag with a switchId of 2, and ordinary steps there must give the same coordinates as today. The divisor keeps its int type, so the division yields the same values, and both new coordinates are still computed before either is written. The opening comment promises that each drag case moves a piece within its bounds, so it has to mention the piece that does not fit and the step that moves nothing.

Tests should pin down the ordinary path first: posX 0.2 with a distance of 50 and a height of 500 gives a ratio of 0.3, and an x of 1.4 with limits of 1.5 and 0.2 becomes 1.3. Then come the limits: a zero height leaves x, y and aspectRatio untouched, an oversized merge piece ends at 0, and an oversized car ends at pivotX. Last, a car pushed into a bound it already touches has velocityX 0, while a small step back from that bound still gives the negative speed.

@@ -3,7 +3,9 @@
  * roles change from case to case. Cases 0 and 2 handle one drag step. Each stores a size taken
  * from the node and logs the drag, then moves a piece. Case 0 moves the player car along one axis,
  * and case 2 moves the captured merge piece along both axes; each clamps the piece inside its
- * bounds. Cases 1 and 3 and the default receive a composer and change flags, and build content: a
+ * bounds, or at the near edge when it does not fit. While the node has no height no piece moves,
+ * and case 2 keeps the aspectRatio it had.
+ * Cases 1 and 3 and the default receive a composer and change flags, and build content: a
  * wrapper around stored content, a screen picked from a string state, or a composed view.
  */
 package app.gesture;
@@ -70,6 +72,17 @@
     this.target = target;
     this.extra = extra;
     this.state = state;
+  }
+
+  /**
+   * Keeps a position between min and max. When the piece is larger than the room it has, max lies
+   * below min; the piece then stays at min.
+   */
+  private static double clampPosition(double value, double min, double max) {
+    if (value < min || max < min) {
+      return min;
+    }
+    return value > max ? max : value;
   }
 
   @Override
@@ -100,40 +113,36 @@
             arrayList.add(entity);
           }
         }
-        if (!arrayList.isEmpty()) {
+        // One board unit is the node's height. Without a height the drag has no length in board
+        // units, so the car keeps its ratio and velocity.
+        int nodeHeight = (int) (node.B & 0xffffffffL);
+        if (!arrayList.isEmpty() && nodeHeight > 0) {
           PlayerCar playerCar = (PlayerCar) l5.j_2.c0(arrayList);
           // The b0.c_2.d value of the drag is divided by the low 32 bits of node.B read as an int,
           // and the result is added to posX. Example: posX 0.2, d 50 and low bits 500 give 0.2 +
           // 0.1 = 0.3.
-          double next = playerCar.posX + b0.c_2.d(dragAmount) / (int) (node.B & 0xffffffffL);
+          double next = playerCar.posX + b0.c_2.d(dragAmount) / nodeHeight;
           double min = playerCar.pivotX;
           ChartState carChart = playerCar.game;
-          // keep the new position within the allowed range
-          Double clamped;
-          if (next < 0 + min) {
-            clamped = min;
-          } else {
-            // The upper bound is worldWidth minus pivotY minus width. With worldWidth 1.0, pivotY
-            // 0.05 and width 0.1 the bound is 0.85, so 0.3 is kept, 0.9 becomes 0.85, and anything
-            // below pivotX becomes pivotX.
-            double max = carChart.worldWidth - playerCar.pivotY - playerCar.width;
-            if (next > max) {
-              clamped = max;
-            } else {
-              clamped = next;
-            }
-          }
+          // The upper bound is worldWidth minus pivotY minus width. With worldWidth 1.0, pivotY
+          // 0.05 and width 0.1 the bound is 0.85, so 0.3 is kept, 0.9 becomes 0.85, and anything
+          // below pivotX becomes pivotX. A car too wide for its range also stays at pivotX.
+          double max = carChart.worldWidth - playerCar.pivotY - playerCar.width;
+          double clamped = clampPosition(next, min, max);
           // The clamped value goes into ratio, not posX. posX keeps its old value, and the delta
           // below is measured from it.
           playerCar.ratio = clamped;
           double delta = clamped - playerCar.posX;
           double speed = playerCar.speedFactor;
           // The velocity takes the sign of the delta and is scaled by speedFactor and worldWidth.
-          // A delta of exactly zero takes the negative branch.
+          // A delta of exactly zero, as when the car is pushed against a bound it already touches,
+          // leaves the car at rest.
           if (delta > 0.0d) {
             playerCar.velocityX = speed * carChart.worldWidth;
+          } else if (delta < 0.0d) {
+            playerCar.velocityX = -speed * carChart.worldWidth;
           } else {
-            playerCar.velocityX = -speed * carChart.worldWidth;
+            playerCar.velocityX = 0.0d;
           }
         }
         return unit;
@@ -162,8 +171,12 @@
         long size = a.a_2.I(node.B);
         MergeGame boardState = (MergeGame) target;
         boardState.getClass();
-        // aspectRatio is recomputed from the current size on every drag step.
-        boardState.aspectRatio = b0.f_2.d(size) / b0.f_2.b(size);
+        int nodeHeight = (int) (node.B & 0xffffffffL);
+        // aspectRatio is recomputed from the current size on every drag step, except while the node
+        // has no height to divide by.
+        if (nodeHeight > 0) {
+          boardState.aspectRatio = b0.f_2.d(size) / b0.f_2.b(size);
+        }
         DebugLog debugLog2 = DebugLog.INSTANCE;
         DebugLog.log(debugLog2, StringUtils.appendOffset(dragAmount, new StringBuilder("on drag offset ")), true, false, 4);
         DebugLog.log(debugLog2, "on drag change " + change, true, false, 4);
@@ -175,34 +188,18 @@
           ((Y_2) state).setValue(Boolean.TRUE);
           DebugLog.log(debugLog2, "dragging", true, false, 4);
           Movable piece = boardState.captured;
-          if (piece != null) {
+          if (piece != null && nodeHeight > 0) {
             // Both new coordinates are computed before either one is written. The d and e values
             // of the drag are each divided by the low 32 bits of node.B.
-            double x = piece.x + b0.c_2.d(dragAmount) / (int) (node.B & 0xffffffffL);
+            double x = piece.x + b0.c_2.d(dragAmount) / nodeHeight;
             Movable selectedAgain = boardState.captured;
             x5.h_2.b(selectedAgain);
-            double y = selectedAgain.y + b0.c_2.e(dragAmount) / (int) (node.B & 0xffffffffL);
+            double y = selectedAgain.y + b0.c_2.e(dragAmount) / nodeHeight;
             // x stays between 0 and the piece's game aspectRatio minus hitWidth. With 1.5 and 0.2,
-            // a value of 1.4 becomes 1.3. y is capped at 1.0 minus hitHeight.
-            if (x < 0.0d) {
-              x = 0.0d;
-            } else {
-              double maxX = piece.game.aspectRatio - piece.hitWidth;
-              if (x > maxX) {
-                x = maxX;
-              }
-            }
-            piece.x = x;
-            double clampedY;
-            if (y < 0.0d) {
-              clampedY = 0.0d;
-            } else {
-              clampedY = 1.0d - piece.hitHeight;
-              if (!(y > clampedY)) {
-                clampedY = y;
-              }
-            }
-            piece.y = clampedY;
+            // a value of 1.4 becomes 1.3. y is capped at 1.0 minus hitHeight. A piece too large
+            // for the board on one axis stays at 0 on that axis.
+            piece.x = clampPosition(x, 0.0d, piece.game.aspectRatio - piece.hitWidth);
+            piece.y = clampPosition(y, 0.0d, 1.0d - piece.hitHeight);
           }
         } else {
           DebugLog.log(debugLog2, "abort drag", true, false, 4);
